When a proposal fails with a generic throwable, or its payment step fails, the rider always sees that failure's own dialog, even if the device is offline. The API-error and accept-preschedule failures already tell the rider that there is no connection in that case. A lost connection can therefore surface as a raw exception message or a payment error, which points the rider at the wrong problem. Generic and payment failures should show the same no-connection dialog when the device is offline. Dismissing it must still leave the proposal flow, and online behaviour must stay as it is.

Two of the error paths here already ask `ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())` before they show anything. If the answer is false, they call `showNoInternetConnectionDialog` with their own dismissal callback and return. `showGenericThrowableProposalError` and `showProposalPaymentErrorDialog` never ask. The first passes `throwable.message` straight to `dialogManager.showError`, and the second always loads `R.string.gpay_error_booking_generate_nonce` as its message.

That matters because these are failures that a lost connection can plausibly cause. A generic throwable is whatever was not classified more precisely, so it probably includes I/O exceptions. Generating a payment nonce probably needs the network as well. In both cases the rider reads text about a symptom, when the useful information is that the device is offline.

Take a throwable whose message is "timeout" on an offline device. Under the present lines, `showError` receives the tag "proposal_error" and the message "timeout". Under the new lines, `showNoInternetConnectionDialogIfOffline` finds no connection, shows the no-connection dialog with the text of `R.string.no_connection_error`, and returns true, so `showError` is never reached. With the same throwable on a connected device, the helper returns false and `showError` receives "proposal_error" and "timeout" exactly as it does today.

The payment path behaves in the same way. Offline, the present lines show the app name as the title and the nonce error as the message. The new lines show the no-connection dialog and return before `title` is read from resources. Online, the title, message and button label are loaded as before, and `PaymentErrorDialogAction` remains the button action.

Dismissal is the part I must not break. Both paths call `tripStateMachine.exitProposalFlow()` when the rider dismisses the dialog, and a no-connection dialog that did anything else could leave the rider stuck in a failed proposal. `showNoInternetConnectionDialog` already takes the callback from its caller, so I only need to lift the inline lambda into a local `onDismiss` in each method. The same value then goes to the helper and to the regular dialog. I declare it as `() -> Unit`, as the helper's parameter is, so its type does not depend on what `exitProposalFlow` returns.

I could copy the existing `if` block into the two methods, but that would leave four copies of one check, each of which has to remember both the call and the early return. I prefer a small private helper that performs the check, shows the dialog when needed and reports whether it did. The API-error and accept-preschedule paths then use it too, so the rule for being offline sits in one place. For those two the outcome is unchanged: the condition, the callback they hand over and the return before any message is built are all the same. The API path still passes the callback that calls `exitProposalFlowAfterApiError(!shouldForceResetToHome)`, and the accept path still passes `onErrorDismissed`.

Another option would be to put the check in front of every error dialog in the class. I do not want that. An invalid time, an inactive account or an unsupported app version is probably something the server has told us, so the request got through and its specific message is the right one, even if the connection drops a moment later. Limiting the change to the generic and payment failures keeps those specific explanations.

A few edge cases deserve a thought. Connectivity is read when the dialog is about to open, not when the request failed. A connection that drops and returns in between therefore still produces the ordinary error, as it already does in the two paths that check today. A generic throwable with a null message still passes null to `showError` when the device is online, because adding a fallback text there would be a separate decision. When the device is offline, the message is not read at all, so null makes no difference. Callers do not have to change, since neither public method gets a new parameter.

Some comments have to follow the behaviour. The one on `showNoInternetConnectionDialog` names only the API-error and accept-preschedule paths as its users, which would no longer be complete, so I word it for every path that checks connectivity. The comment on the generic method should say that the null message and the missing fallback concern the online case. The payment comment describes its title and text as fixed, which is true of the payment dialog but should now mention that the no-connection dialog can take its place.

Tests should cover both methods with connectivity false and true. When offline, exactly one dialog should be shown, it should be the no-connection one, and invoking its dismissal callback should call `exitProposalFlow()` once. When online, the generic method should pass on the tag and message untouched, including a null message, and the payment method should show its own model. A further offline case for the API-error path, with `shouldForceResetToHome` set to true, should confirm that dismissal still calls `exitProposalFlowAfterApiError(false)`, because that path now goes through the shared helper.

@@ -49,9 +49,9 @@
     private val tripStateMachine: TripStateMachine
 ) {
     /**
-     * Takes the caller's dismissal callback instead of choosing its own, so the API-error and
-     * accept-preschedule paths still run their own state machine exit when connectivity is the
-     * real problem.
+     * Takes the caller's dismissal callback instead of choosing its own, so every error path that
+     * checks connectivity still runs its own state machine exit when connectivity is the real
+     * problem.
      */
     private fun showNoInternetConnectionDialog(onDismiss: () -> Unit) {
         val message = resources.getString(R.string.no_connection_error)
@@ -69,15 +69,35 @@
     }
 
     /**
-     * The throwable's message can be null and is passed to showError unchanged. There is no
-     * server-error fallback here, unlike the other error dialogs. Dismissing always leaves the
+     * Shows the no-connection dialog if the device is offline. Returns true when it did, in which
+     * case the caller must not show its own error dialog as well.
+     */
+    private fun showNoInternetConnectionDialogIfOffline(onDismiss: () -> Unit): Boolean {
+        if (ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
+            return false
+        }
+        showNoInternetConnectionDialog(onDismiss)
+        return true
+    }
+
+    /**
+     * Shows the no-connection dialog instead when the device is offline. Otherwise the throwable's
+     * message, which can be null, is passed to showError unchanged. There is no server-error
+     * fallback here, unlike the other error dialogs. Dismissing either dialog always leaves the
      * proposal flow.
      */
     fun showGenericThrowableProposalError(throwable: Throwable) {
+        val onDismiss: () -> Unit = {
+            tripStateMachine.exitProposalFlow()
+        }
+        if (showNoInternetConnectionDialogIfOffline(onDismiss)) {
+            return
+        }
+
         dialogManager.showError(
             tag = "proposal_error",
             message = throwable.message,
-            onDismiss = { tripStateMachine.exitProposalFlow() }
+            onDismiss = onDismiss
         )
     }
 
@@ -174,8 +194,7 @@
             { tripStateMachine.exitProposalFlowAfterApiError(!shouldForceResetToHome) }
         // Checked before any message is built, so with no connection the API error text is never
         // shown, only the no-connection dialog.
-        if (!ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
-            showNoInternetConnectionDialog(onDismiss)
+        if (showNoInternetConnectionDialogIfOffline(onDismiss)) {
             return
         }
         //show dialog
@@ -209,8 +228,7 @@
             tripStateMachine.exitProposalFlow()
         }
 
-        if (!ConnectivityUtils.isConnected(ViaRiderApplication.getInstance())) {
-            showNoInternetConnectionDialog(onErrorDismissed)
+        if (showNoInternetConnectionDialogIfOffline(onErrorDismissed)) {
             return
         }
 
@@ -259,10 +277,18 @@
     }
 
     /**
-     * All text comes from fixed resources, with the app name as the title. Nothing from the
-     * failure itself is shown.
+     * Shows the no-connection dialog instead when the device is offline. All text of the payment
+     * dialog comes from fixed resources, with the app name as the title. Nothing from the failure
+     * itself is shown. Dismissing either dialog leaves the proposal flow.
      */
     fun showProposalPaymentErrorDialog() {
+        val onDismiss: () -> Unit = {
+            tripStateMachine.exitProposalFlow()
+        }
+        if (showNoInternetConnectionDialogIfOffline(onDismiss)) {
+            return
+        }
+
         val title = resources.getString(via.rider.infra.R.string.app_name)
         val message = resources.getString(R.string.gpay_error_booking_generate_nonce)
         val buttonLabel = resources.getString(via.rider.infra.R.string.got_it)
@@ -275,7 +301,7 @@
                 message = message,
                 buttonLabel = buttonLabel,
                 buttonAction = PaymentErrorDialogAction,
-                onDismiss = { tripStateMachine.exitProposalFlow() }
+                onDismiss = onDismiss
             )
         )
     }
